The view helpers in the test base each repeat the same way of reading a view's text: cast to TextView, take its text, and turn it into a String. This happens for activities, fragments and dialogs. Reading on-screen text should live in one place, so that new helpers read it the same way.

Three helpers in the views section end in the same expression. `text(Activity, int)` and `text(Fragment, int)` each write `((TextView) ....findViewById(id)).getText().toString()`. `message(Dialog)` writes the same thing for `android.R.id.message`. They differ only in where the view is looked up: the activity, the fragment's root view, or the dialog. The cast and the conversion are copied each time. The tests lean on these helpers heavily, for example `message(ShadowDialog.getLatestDialog())` and `info(home, ...)`, which goes through `text(Fragment, int)`. Any further reader of text would copy the expression a fourth time.

I want one private helper that takes the found view and returns its text as a String. Each public helper then only says where to look. I take a plain `View` rather than a `TextView` so the single cast sits in the helper, which needs an import of `android.view.View`. I considered a lookup helper that takes a root and an id. An Activity and a Dialog are not Views, though, so it would need either the decor view, which changes what is searched, or three overloads, which brings the duplication back. Passing the already-found view keeps each lookup exactly as it is today. I leave `rightDrawable` alone: it reads drawables, not text, so it does not share the expression.

Nothing a caller sees changes. The signatures of `text` and `message` stay the same. The new helper has a distinct name, so it cannot clash with the two-argument `text` overloads. Failure modes also stay the same. A missing view still gives a NullPointerException when its text is read. A view that is not a TextView still gives a ClassCastException, now raised inside the helper.

For example, suppose a payment screen shows "Visa" in a TextView. `text(activity, id)` returns "Visa" under both the present and the new lines. A dialog whose message view shows "20%" gives "20%" from `message(dialog)` in both cases. The existing assertions in the dialog and info tests already pin this down.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -302,12 +303,12 @@
 
     /** The text of the activity's view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the fragment's view. */
     protected static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return textOf(fragment.getView().findViewById(id));
     }
 
     /** The resource of the field's right drawable: the error mark when it is flagged. */
@@ -317,7 +318,12 @@
 
     /** The message of an AlertDialog, as its message view shows it. */
     protected static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The text the view shows: it must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // ---------------------------------------------------------------- the main looper
